When one refresh reports several events for the same item ID, the handlers can be told something that never happened. An item that is added and then removed is replayed as a move, an item that is changed, removed and added again loses its final state, and repeated changes forget the item as it was before the refresh. The replay should follow the order of the events: at most one call per ID, from the item known before the refresh to the last one reported, and none for an item that came and went. A change followed by a remove becomes just a remove. Adds and moves still come first, then changes, then removes.

The Snapshot keeps three tables keyed by item ID and does no thinking while events arrive: each handler puts the event in the table for its kind, or for a move in both m_removes and m_adds, and a repeated ID overwrites the earlier event of that kind. Everything is reconciled afterwards in onEndRefreshItems, which only knows which tables an ID appears in. The order of the events is gone by then, and so is every event that was overwritten.

That is enough for the simple pairs and wrong for longer sequences. An ID that is in both m_adds and m_removes is always treated as a move, yet "remove, add" and "add, remove" mean opposite things. The comment on the move branch talks about "remove, add", and itemMoved also writes the remove before the add, so the intended reading is clearly a remove that comes first. The reverse order is never told apart.

Take item X with ID 9, added and then removed in the same refresh. Today m_adds and m_removes both hold ID 9, the adds loop finds the remove event, and onItemMoved(X, X) is called for an item that no longer exists and that the handlers have never heard of. The correct result is silence. With the new recording, the remove takes ID 9 out of m_adds, finds no earlier change or remove for it, and stores nothing, so no call is made.

Now take ID 7, changed from A to B, then removed as B, then added as C. Today the adds loop starts with C, finds the change event and replaces newItem with B, then finds the remove event whose old item is B, and calls onItemMoved(B, B). C is lost altogether, and A, which is what the handlers knew, never appears. Under the new rules the remove drops the pending change and stores the first change event in m_removes, because its old item is A. The add then stores C, and the replay calls onItemMoved(A, C).

The same loss of the starting point shows with plain repeated changes. A to B followed by B to C leaves only the second event in m_changes, so onItemChanged gets B and C. A handler that compares the two items to see what differs would miss whatever the first step altered. I want it to get A and C.

I could keep a list of raw events and replay it in order, but that gives up the merging this class exists for and would make the handlers do several steps for one item. I could also try to repair the result inside onEndRefreshItems, but the information is already overwritten there. So the merging has to happen at the moment an event arrives, when both the pending state and the order are known.

I keep the three tables with their names and their ItemUpdateEvent values, since they are visible to the package and something there may probably read them. What they hold becomes the net effect so far. One more table, m_firstChanges, remembers the first change event per ID, because a single event cannot carry both the earliest old item and the latest new one, and I would rather not build new events when I have not checked how they are constructed.

Two small helpers carry the rules. recordAdd forgets a pending change for the ID and stores the event, so whatever arrives last supplies the new item. recordRemove clears the pending add and change, then leaves an existing remove alone, or keeps the first change if there is one, or keeps the remove itself unless the ID only arrived during this refresh. itemMoved is a remove followed by an add, which handles moves that keep the ID as well as moves that switch it.

itemChanged needs most care. If the ID has a pending add or remove, the change goes through recordAdd, so "add, change" stays an add of the changed item, and a change right after a remove becomes a move, which the existing comment already promises but the loop does not deliver without an add. Otherwise it is a real change, and the first one is remembered. Since m_adds then always holds the latest item, the merge step in the adds loop has nothing left to do and can go.

An add that follows a change with no remove between them is odd but possible. It still ends as an add, only now of the item the add reported rather than the older changed one. Because the first change stays on record, a later remove of that ID is not mistaken for an item that merely came and went; it is kept, with the original old item.

Each handler used to make a single put per table on a Hashtable, which is safe by itself. The handlers now read several tables and then write, so I make the four of them synchronized to keep those steps together. The replay itself takes no lock, as today, and relies on events having stopped by the time onEndRefreshItems runs. That is probably the case, but it should be checked, as should the assumption that whoever fires the events reports a remove before the matching add.

A test should feed a Snapshot directly and record the handler calls from a subclass. It should pin down the two sequences above, two changes in a row, a change then a remove giving one remove with the original item, two moves under one ID giving a single move from first to last, and a move between different IDs giving an add and a remove. It should also confirm that single events and the plain "add, change" and "remove, add" pairs come out as they do now, and that adds and moves are replayed before changes and changes before removes.

@@ -2,8 +2,9 @@
  * Collects the item update events of one refresh in a Snapshot and replays them through the
  * inherited onItem handlers when the refresh ends. onBeginRefreshItems hands out a fresh Snapshot
  * to receive the events, and onEndRefreshItems processes all adds first, then the remaining
- * changes, then the remaining removes. An add and a change for the same ID merge into one add of
- * the changed item, and an add with a remove for that ID becomes a move.
+ * changes, then the remaining removes. The Snapshot merges the events for one ID as they arrive,
+ * so their order counts: an add then a change is one add of the changed item, a remove then an add
+ * is a move, and an add then a remove leaves nothing to report.
  */
 package com.caltalix.cylavan._private_.notify;
 
@@ -18,7 +19,8 @@
 /**
  * Internal; collects item update events during a refresh and then calls
  * the appropriate handlers for each case, such as onItemAdded(),
- * onItemChanged(), etc.
+ * onItemChanged(), etc. Each item ID causes at most one call per refresh,
+ * which leads from the item known before the refresh to the last one reported.
  */
 public class ItemEventNotifier extends ItemEventHelper
 {
@@ -42,20 +44,10 @@
 			Item newItem = myEvent.getNewItem();
 			Integer itemID = new Integer(newItem.getItemID());
 
-			ItemUpdateEvent changeEvent = (ItemUpdateEvent)m_snapshot.m_changes.get(itemID);
-			if (changeEvent != null)
-			{
-				// Convert "add, change" pair into a single add
-				newItem = changeEvent.getNewItem();
-				// Dropping the change here stops the changes loop below from firing it a second
-				// time.
-				m_snapshot.m_changes.remove(itemID);
-			}
-
 			ItemUpdateEvent removeEvent = (ItemUpdateEvent)m_snapshot.m_removes.get(itemID);
 			if (removeEvent != null)
 			{
-				// Convert "remove, add" or "remove, change" combination into a single "move" event
+				// The item left and came back ("remove, add" or "remove, change"): a single "move"
 				onItemMoved(removeEvent.getOldItem(), newItem);
 				m_snapshot.m_removes.remove(itemID);
 			}
@@ -66,7 +58,12 @@
 		for (Enumeration enumer = m_snapshot.m_changes.elements(); enumer.hasMoreElements(); )
 		{
 			ItemUpdateEvent myEvent = (ItemUpdateEvent)enumer.nextElement();
-			onItemChanged(myEvent.getOldItem(), myEvent.getNewItem());
+			Item newItem = myEvent.getNewItem();
+			Integer itemID = new Integer(newItem.getItemID());
+
+			// Several changes count as one, starting from the old item of the first
+			ItemUpdateEvent firstEvent = (ItemUpdateEvent)m_snapshot.m_firstChanges.get(itemID);
+			onItemChanged(firstEvent.getOldItem(), newItem);
 		}
 
 		for (Enumeration enumer = m_snapshot.m_removes.elements(); enumer.hasMoreElements(); )
@@ -79,36 +76,79 @@
 	public static class Snapshot implements ItemUpdateListener
 	{
 		/**
-		 * Each table is keyed by item ID, so a repeated ID overwrites the earlier event of that
-		 * kind.
+		 * Each table is keyed by item ID and holds the net effect so far. An ID that left and came
+		 * back is in both m_adds and m_removes; an ID in m_changes is in neither of them.
 		 */
 		Hashtable m_adds = new Hashtable();
 		Hashtable m_changes = new Hashtable();
 		Hashtable m_removes = new Hashtable();
 
-		public void itemAdded(ItemUpdateEvent evt)
+		/**
+		 * The first change per item ID; its old item is the one known before the refresh.
+		 */
+		Hashtable m_firstChanges = new Hashtable();
+
+		public synchronized void itemAdded(ItemUpdateEvent evt)
 		{
-			m_adds.put(new Integer(evt.getNewItem().getItemID()), evt);
+			recordAdd(evt);
 		}
 
 		/**
 		 * A move is stored as a remove under the old ID and an add under the new ID, so
 		 * onEndRefreshItems rebuilds a move when the two IDs match.
 		 */
-		public void itemMoved(ItemUpdateEvent evt)
+		public synchronized void itemMoved(ItemUpdateEvent evt)
 		{
-			m_removes.put(new Integer(evt.getOldItem().getItemID()), evt);
-			m_adds.put(new Integer(evt.getNewItem().getItemID()), evt);
+			recordRemove(evt);
+			recordAdd(evt);
 		}
 
-		public void itemChanged(ItemUpdateEvent evt)
+		public synchronized void itemChanged(ItemUpdateEvent evt)
 		{
-			m_changes.put(new Integer(evt.getNewItem().getItemID()), evt);
+			Integer itemID = new Integer(evt.getNewItem().getItemID());
+
+			if (m_adds.containsKey(itemID) || m_removes.containsKey(itemID))
+			{
+				// Already an add or a move, or a removed item that is back; only the new item counts
+				recordAdd(evt);
+				return;
+			}
+
+			if (!m_firstChanges.containsKey(itemID))
+				m_firstChanges.put(itemID, evt);
+			m_changes.put(itemID, evt);
 		}
 
-		public void itemRemoved(ItemUpdateEvent evt)
+		public synchronized void itemRemoved(ItemUpdateEvent evt)
 		{
-			m_removes.put(new Integer(evt.getOldItem().getItemID()), evt);
+			recordRemove(evt);
+		}
+
+		private void recordAdd(ItemUpdateEvent evt)
+		{
+			Integer itemID = new Integer(evt.getNewItem().getItemID());
+			m_changes.remove(itemID);
+			m_adds.put(itemID, evt);
+		}
+
+		/**
+		 * Stores the event that holds the item known before the refresh, or nothing if the item
+		 * only arrived during the refresh.
+		 */
+		private void recordRemove(ItemUpdateEvent evt)
+		{
+			Integer itemID = new Integer(evt.getOldItem().getItemID());
+			ItemUpdateEvent firstChange = (ItemUpdateEvent)m_firstChanges.remove(itemID);
+			boolean added = (m_adds.remove(itemID) != null);
+			m_changes.remove(itemID);
+
+			if (m_removes.containsKey(itemID))
+				return;
+
+			if (firstChange != null)
+				m_removes.put(itemID, firstChange);
+			else if (!added)
+				m_removes.put(itemID, evt);
 		}
 	}
 }
